The clock checks compare successive wall-clock readings, print whether time went backwards, stood still or moved forward, and then forget the answer. Code that runs several checks has no way to ask afterwards how often the clock stepped back, short of capturing and parsing standard output.

Each probe object should remember how many of its clock checks ended in each of the three results and let other code in the package read those numbers. Every clock check has to count, and the count must agree with the line printed. Printed texts and the flag toggling stay as they are.

Each clock check does the same thing after its own toggle of flags. It takes a start reading from System.currentTimeMillis, compares a second reading with it, possibly compares a third, and prints one of three lines. The methods are void and store nothing about the comparison, so the only trace of the result is text on standard output.

That is awkward for something whose job is to probe the clock. The interesting result, a backward step, is rare, and one would normally run many checks to catch it. Today a caller who does that has to redirect System.out and match on "Time travelling, woo hoo!" to find out whether it ever happened.

I want the object to keep three numbers, one per result, and expose them through small readers: getBackwardCount, getStillCount and getForwardCount. They are package-private, like the checks themselves, so whoever can run a check can also read the outcome, and nothing wider is promised.

Returning the result from each check is the obvious alternative. It would push the adding up onto every caller, and it would change the signature of all eleven methods, which code compiled against the void versions would notice. Totals held by the object leave the signatures alone and directly answer the question of how often.

Keeping only the most recent result is another option, but it loses exactly the case that matters. A backward step followed by one ordinary check would be overwritten and gone. Three running totals cost three ints and do not have that problem.

The comparison is written out in full in all eleven checks, with the same readings, the same order and the same texts. Adding an increment to each branch of each copy would mean thirty-three increments, and one slip would make a total quietly disagree with what was printed. So the comparison moves into one private method, compareClockReadings, and each check calls it after its toggle. The count and the printed line then sit side by side in a single branch.

The move must not disturb how the clock is read. The shared method still takes start first, uses a second reading for the less-than test, and takes a third for the equality test only when the second is not smaller. It would be tempting to store the second reading and reuse it, but that alters which line is printed in some cases, and nobody needs that for counting.

Take a fresh object and checkClockMonotonic3 with readings of 1000 and then 999. Under the present lines flags becomes 89, the travelling line is printed, and nothing else remains. Under the new lines flags still becomes 89 and the same line is printed, but getBackwardCount now returns 1 while the other two readers return 0.

A subtler input is 1000, 1000, 999. The second reading is not below start, the third is not equal to it, so the present code falls to the last branch and prints "Ok, time still moving forward" although the clock has just stepped back. The new code prints the same line and raises getForwardCount to 1. I keep that on purpose: the totals report what the check announced, and a number that contradicted the output would be worse than one that shares its blind spot. The comment on the counters ties them to the printed lines for this reason.

The readers must leave flags alone. The opening comment says that each instance method changes flags with its own constant, and that would stop being true once there are methods that only look at a total or only compare readings. I reword it to speak of the numbered methods and mention the tallies. The remark about XOR being independent of order still holds, because no constant changes and no new toggle appears.

The short remark in checkClockMonotonic3 about the wall clock being adjusted between readings explains the comparison itself, so it belongs with the shared method and goes there. The note in checkClockMonotonic5 about sharing 91 with checkClockMonotonic8 is about the toggle and stays where it is. Calling those two once each still cancels out in flags, while the totals together go up by two, since counts do not cancel.

The counters are plain instance fields that start at 0. Two probes therefore keep separate totals, which fits flags being held per object. The increments are not atomic, but neither is the XOR on flags, so an object shared between threads without locking is no safer and no less safe than before. I see no need for a reset: a caller who wants to start from zero can make a new object.

A test cannot dictate what the system clock returns, so it should not expect a particular result from a single call. What it can pin down is that each of the eleven checks raises the sum of the three totals by exactly one. With System.out captured, it can also assert that the total which moved is the one belonging to the printed line. Running all eleven matters, because a check that bypassed the shared method would still print correctly and only the sum would give it away.

Two smaller cases are worth adding: a new object reports 0 from all three readers, and checks run on one object leave the totals of another unchanged. Together with the line-to-count comparison, that covers everything a caller can notice. The visible additions are only the three readers; the texts, the void signatures and the toggles are the same as today.

@@ -1,8 +1,10 @@
 /*
- * Keeps one private int, flags, which each instance method changes with its own XOR constant
- * before doing a small fixed job: throwing a wrapped checked exception, returning the current time
- * as a Date, comparing successive wall-clock readings and printing the result, or counting through
- * an empty ten-step loop. The static printHello methods touch no state and only print a line. XOR
+ * Keeps one private int, flags, which each numbered instance method changes with its own XOR
+ * constant before doing a small fixed job: throwing a wrapped checked exception, returning the
+ * current time as a Date, comparing successive wall-clock readings and printing the result, or
+ * counting through an empty ten-step loop. The clock comparisons also keep one tally per result,
+ * and reading a tally leaves flags alone.
+ * The static printHello methods touch no state and only print a line. XOR
  * is self-inverse and order-independent. So the final value of flags depends only on which
  * constants were applied an odd number of times, and no call order is required.
  */
@@ -18,6 +20,26 @@
     private int flags;
 
     /**
+     * How many clock checks on this object printed the travelling, stood-still and forward line.
+     * Each check adds one to exactly one of the three.
+     */
+    private int backwardCount;
+    private int stillCount;
+    private int forwardCount;
+
+    int getBackwardCount() {
+        return this.backwardCount;
+    }
+
+    int getStillCount() {
+        return this.stillCount;
+    }
+
+    int getForwardCount() {
+        return this.forwardCount;
+    }
+
+    /**
      * Toggles flags with 10, then wraps a freshly thrown checked Exception in a RuntimeException,
      * so callers need no throws clause. The method never returns normally, and the toggle has
      * already happened when the exception leaves.
@@ -56,52 +78,42 @@
      */
     void checkClockMonotonic3() {
         this.flags ^= 89;
+        compareClockReadings();
+    }
+
+    void checkClockMonotonic4() {
+        this.flags ^= 38;
+        compareClockReadings();
+    }
+
+    void checkClockMonotonic5() {
+        // 91 is also the constant in checkClockMonotonic8, so calling both once leaves flags as it
+        // was: x ^ 91 ^ 91 = x.
+        this.flags ^= 91;
+        compareClockReadings();
+    }
+
+    void checkClockMonotonic6() {
+        this.flags ^= 8;
+        compareClockReadings();
+    }
+
+    /**
+     * The comparison shared by all clock checks. Prints one line and counts it in the matching
+     * tally; flags is left to the caller.
+     */
+    private void compareClockReadings() {
         // System.currentTimeMillis follows the wall clock, so a clock adjustment between readings
         // is what can make a later reading smaller than start.
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
+            this.backwardCount++;
             System.out.println("Time travelling, woo hoo!");
         } else if (System.currentTimeMillis() == start) {
+            this.stillCount++;
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockMonotonic4() {
-        this.flags ^= 38;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockMonotonic5() {
-        // 91 is also the constant in checkClockMonotonic8, so calling both once leaves flags as it
-        // was: x ^ 91 ^ 91 = x.
-        this.flags ^= 91;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    void checkClockMonotonic6() {
-        this.flags ^= 8;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
+            this.forwardCount++;
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -113,26 +125,12 @@
 
     void checkClockMonotonic8() {
         this.flags ^= 91;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     void checkClockMonotonic9() {
         this.flags ^= 9;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     /**
@@ -202,14 +200,7 @@
 
     void checkClockMonotonic19() {
         this.flags ^= 28;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     void throwWrappedFailure20() {
@@ -263,14 +254,7 @@
 
     void checkClockMonotonic26() {
         this.flags ^= 3;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public static void printHello27(String[] concepts) {
@@ -304,14 +288,7 @@
 
     void checkClockMonotonic31() {
         this.flags ^= 75;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     public static void printHello32(String[] concepts) {
@@ -334,14 +311,7 @@
 
     void checkClockMonotonic35() {
         this.flags ^= 18;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     void spinLoop36() {
@@ -360,14 +330,7 @@
 
     void checkClockMonotonic38() {
         this.flags ^= 53;
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        compareClockReadings();
     }
 
     /**
